When someone refuses the camera permission on the add-picture screen, nothing happens. The tap on "Take a picture" leads through the rationale and the system request back to an unchanged screen. Once Android has stopped showing its permission dialog, the button looks broken for good.

After a refusal, the screen should say that camera access is off and offer a way to the app's system settings page, where it can be allowed. The message should go away once access is granted, and survive activity recreation. Taking a picture with access already granted, and choosing from the library, must work as before.

The gap is in the callback of `requestPermission`. It receives `granted` and acts only when that is true, by calling `launchCamera()`. When it is false the callback ends, and the comment above it says as much: a denied permission does nothing further. No state changes, so nothing recomposes and the user gets no hint about what just happened or what to do next.

It gets worse on repeated attempts. After a user has refused often enough, Android answers the request with a denial at once and shows no dialog. From then on, a tap on "Take a picture" sets `showRationale`, the user confirms, `requestPermission` reports false, and the screen looks the same as before. The only way out is the app's page in system settings, and the screen never mentions it.

I want the refusal to become state that the screen draws, so I add a `cameraDenied` flag beside `showRationale`. The refusal sets it, and the layout shows a short text with an "Open settings" button directly under "Take a picture", where the user has just tapped. A toast would vanish before it could be acted on and could not carry the button. A second dialog would follow right after the rationale and the system prompt, which is one interruption too many. I also considered showing the text only when Android will no longer prompt, but telling that case apart from a first refusal takes extra checks, and the text is true in both cases.

Take a first refusal as an example. The permission is missing, the user taps "Take a picture", confirms the rationale and refuses. Under the present lines `granted` is false, `launchCamera()` is skipped and the screen is unchanged. Under the new lines the same `granted == false` sets `cameraDenied` to true, and the text and the settings button appear. If the user grants instead, both versions go straight to the camera.

Now the way back. I start the settings page through a `StartActivityForResult` launcher and ignore the result itself, because the settings page reports nothing useful. Its return is simply the moment to check the permission again. If the user allowed the camera, `hasCameraPermission()` is true, `cameraDenied` becomes false and the text disappears. If they changed nothing, it stays. I do not open the camera automatically at that point, since the user has not asked for it again; the next tap on "Take a picture" does that at once.

The permission can also be granted by a route that bypasses that callback, for instance if the user opens settings on their own. The text would then be stale, so `launchCamera()` clears the flag as well. It is only reached with the permission in hand, which makes it a safe place. The check itself is now needed in two spots, the button and the return from settings, so I move the `checkSelfPermission` comparison into one local function and leave its meaning alone.

The activity may be recreated while the settings page is in front, and `cameraUri` is already saveable for the same kind of reason. I therefore keep `cameraDenied` in `rememberSaveable` as well, while `showRationale` stays as it is. "Open settings" stays enabled during an upload, because unlike the two source buttons it cannot send a second picture. The added text and button take vertical space, so the layout still has to be checked on a short display. The destinations that build `AddPictureScreenNavArgs` and the request review screen that receives `AddPictureScreenResult` are unaffected, as neither type nor any composable parameter changes.

A Compose test with a fake activity result registry should pin this down. A permission result of false shows the text and the settings button, and does not launch the camera. A result of true launches the camera and shows no text. Returning from settings with the permission granted removes the text, and returning without it keeps the text. A state restoration check after a refusal should still find it on screen.

@@ -1,18 +1,20 @@
 /*
  * Lets the user attach a picture to a note. The outer AddPictureScreen binds AddPictureViewModel
  * to the stateless overload, turns error events into toasts, and returns the chosen picture
- * through the result navigator. The inner overload owns the camera, gallery and permission
- * launchers. A picture from either source is opened as a read-only descriptor and handed to the
+ * through the result navigator. The inner overload owns the camera, gallery, permission and
+ * settings launchers. A picture from either source is opened as a read-only descriptor and handed to the
  * view model's uploadPicture. The view model's state then drives the preview and which buttons are
  * enabled.
  */
 package me.greenlight.movemoney.ui.picture
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -118,6 +120,9 @@
     // open dialog is lost on recreation.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var showRationale by remember { mutableStateOf(false) }
+    // Set once the user refuses CAMERA, and cleared when access is found to be granted. It is
+    // saveable because the activity may be recreated while the settings page is in front.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
     // Opens the picture read-only and passes the descriptor on. A null Uri, as from a cancelled
     // pick, or a null descriptor sends nothing.
     fun receive(uri: Uri?) {
@@ -137,11 +142,21 @@
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.movemoney.fileprovider", file)
         // The Uri is stored before launching so the result callback can find it.
         cameraUri = uri
+        // The camera is only launched with the permission granted, so an earlier refusal is over.
+        cameraDenied = false
         takePicture.launch(uri)
     }
-    // A denied permission does nothing further; a granted one goes straight to the camera.
+    fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // A denied permission brings up the hint about settings; a granted one goes straight to the
+    // camera.
     val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera()
+        if (granted) launchCamera() else cameraDenied = true
+    }
+    // The settings page returns no useful result, so the permission is checked again on the way
+    // back. The camera is not opened until the user asks for it.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        cameraDenied = !hasCameraPermission()
     }
     // The rationale dialog sits between the tap and the system permission request. Confirming
     // hides it and asks for CAMERA; dismissing only hides it.
@@ -175,9 +190,17 @@
                 Element.Button.Secondary.Full("Take a picture", {
                     // With the permission already granted the camera opens at once; otherwise the
                     // rationale dialog is shown first.
-                    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    if (granted) launchCamera() else showRationale = true
+                    if (hasCameraPermission()) launchCamera() else showRationale = true
                 }, enabled = !uiState.isUploading)
+                // Android may stop showing its permission dialog after a refusal, which leaves the
+                // app's settings page as the only place to allow the camera.
+                if (cameraDenied) {
+                    Element.Text.Body1("Camera access is off. Allow it in Settings to take a picture.")
+                    Element.Button.Tertiary.Full("Open settings", {
+                        val appPage = Uri.fromParts("package", context.packageName, null)
+                        openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    })
+                }
                 Element.Button.Secondary.Full("Choose from library", { pickPicture.launch("image/*") }, enabled = !uiState.isUploading)
                 // Whether remove is offered comes from the view model's showRemovePhotoButton flag
                 // rather than from pictureInfo.
